The image loader spells out the full resource path of every image by hand: a leading slash, the file name and ".png", about forty times over in the menu, intro, background and fighter-sheet loaders. All of these files share one folder and one format, yet nothing in the code says so. A slip in one prefix or suffix would silently leave a field null. The rule for turning an image name into its path should live in one place, with each loader naming only the image it wants. What gets loaded, and the public method that takes a full path, must stay as they are.

Every loader in this class builds its resource path the same way, but each writes the whole path out. loadMenuIcons makes fourteen calls such as image("/menu0.png") and image("/menulit3.png"). loadIntroImages makes twenty-five more, from "/grassTile.png" to "/ground.png". loadBackground reads "/menubg.png". The fighter-sheet overload of load builds "/sheet" + fighterId + ".png". The slash and the ".png" appear in every one of these strings, so the rule "images sit at the resource root as PNG files" is restated about forty times and written down nowhere.

That repetition carries a real cost in this class, beyond looks. image() catches the IOException, prints it and returns null. A path with a missing slash or a wrong extension therefore crashes nothing here. It just leaves a TitleScreen field null, and the fault only shows later, wherever that field is drawn. The fewer places that can get the path format wrong, the less room there is for that silent failure. Reading forty near-identical lines also makes it hard to see which images are actually loaded, because the name that matters sits between the same prefix and suffix every time.

I plan to add one small private helper, path(name), which returns "/" + name + ".png". image() then takes a bare name instead of a full path and passes path(name) to Image.createImage. Each call in the menu and intro loaders shrinks to the name alone, for example image("menu0") or image("grassTile"). loadBackground becomes image("menubg"), and the sheet loader becomes Image.createImage(path("sheet" + fighterId)). Only names appear at the call sites. The one place that knows about the folder and the format is the helper.

Now some values under the present lines and the new ones. For menuIcon0 the string today is the literal "/menu0.png". Afterwards, "/" + "menu0" + ".png" gives the same "/menu0.png". For fighter 3 the sheet path today is "/sheet" + 3 + ".png", which is "/sheet3.png". Afterwards, path("sheet" + 3) is path("sheet3"), which is "/" + "sheet3" + ".png", again "/sheet3.png". So the comment above that line, which says fighter 3 reads "/sheet3.png", stays true and needs no change. The camel-case names keep their case exactly, so "bushTile" still maps to "/bushTile.png". That matters because resource lookup is case-sensitive in a jar.

I leave the public load(String path) alone on purpose. Its caller passes a full path, "/loading.png", and then uses the returned loader for replaceColor and createImage. Making it take a bare name would change its meaning for that caller, and a name passed there would stop being found. The method already takes exactly one path and builds nothing, so there is no duplication in it to remove. Only the private image() changes its parameter, so no other class is affected by that rename.

The code suggests another option: collapse the numbered menu icons into a loop, since menu0 to menu9 and menulit0 to menulit3 follow a counter. That would need the icons held in an array. TitleScreen keeps them in separate fields, menuIcon0 through menuIcon9 and menuIconLit0 through menuIconLit3, and the drawing code probably reads them by those names. Turning them into arrays would reach into TitleScreen and its callers, far beyond this class. A loop that still assigns each field one by one would save nothing. So each assignment stays a line of its own, and only the path spelling inside it shrinks.

I also keep the sheet loader on Image.createImage rather than routing it through image(). The two differ on purpose. The sheet loader declares IOException and lets a missing sheet throw, as its comment says, while image() swallows the failure and returns null. The fighter and story code call load(int) with ids such as 0, 4, 5, 6 and 7 and hand the result straight to a sprite, so a null there would move the failure somewhere harder to trace. Sharing path() while keeping the two error behaviours apart removes the duplication without changing either contract.

As for edge cases: every name passed in today is a plain file name with no folder part and no extension, so the helper never has to cope with a name that already has a slash or ends in ".png". If a future caller passes "menu0.png", it gets "/menu0.png.png" and a null field. That is the same class of mistake that is possible today, only now confined to one clearly named rule. The helper does no validation, and I do not want to add any, because it would change nothing for the names that exist.

The order of loading stays exactly as it is. The intro loader still assigns grassTile first and groundImage last, then backgroundImage through loadBackground, and the menu loader still goes from menuIcon0 to menuIconLit3. The comment beside the background line, which says the intro reads the same file as the menu background, remains accurate, because both still go through loadBackground and so through "/menubg.png". Nothing about the printed stack trace or the null return changes either, since image() keeps its try and catch untouched apart from the argument.

The new helper goes near the top, just before the first load method, with a short comment that gives the "menu0" to "/menu0.png" mapping. Someone reading any of the loaders can then find the rule. It is private and static like image(), which matches how the rest of the file hides its details behind a small public surface.

A test should pin down that the resources opened are the same ones as before. For each TitleScreen field filled by loadMenuIcons and loadIntroImages, it should check that the field is non-null when the real resources are on the classpath. That would catch any name typed wrong while the forty literals are shortened. For load(int), it should check that id 3 still opens "/sheet3.png" and that a missing id still throws IOException rather than returning null. For loadBackground, it should check that the result is non-null and matches what the intro stores in backgroundImage.

Nothing outside the class has to change. GameCanvas still calls load("/loading.png") with a full path, the fighter and story code still call load with an int and get an Image or an exception, and TitleScreen still calls loadBackground, loadMenuIcons and loadIntroImages with the same effect on its fields. The change is confined to how this class spells its own paths.

@@ -29,6 +29,13 @@
         image.getRGB(pixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * The resource path of an image: the name "menu0" is read from "/menu0.png".
+     */
+    private static String path(String name) {
+        return "/" + name + ".png";
+    }
+
     public static ImageLoader load(String path) throws IOException {
         return new ImageLoader(Image.createImage(path));
     }
@@ -39,7 +46,7 @@
     public static Image load(int fighterId) throws IOException {
         // Fighter 3, for example, reads "/sheet3.png". A missing sheet throws rather than giving
         // null.
-        return Image.createImage("/sheet" + fighterId + ".png");
+        return Image.createImage(path("sheet" + fighterId));
     }
 
     /**
@@ -63,65 +70,65 @@
     }
 
     public static Image loadBackground() {
-        return image("/menubg.png");
+        return image("menubg");
     }
 
     /**
      * The menu's icons: the even ones and menuIconLit0 and 2 mark the selected row.
      */
     public static void loadMenuIcons(TitleScreen menu) {
-        menu.menuIcon0 = image("/menu0.png");
-        menu.menuIcon1 = image("/menu1.png");
-        menu.menuIcon2 = image("/menu2.png");
-        menu.menuIcon3 = image("/menu3.png");
-        menu.menuIcon4 = image("/menu4.png");
-        menu.menuIcon5 = image("/menu5.png");
-        menu.menuIcon6 = image("/menu6.png");
-        menu.menuIcon7 = image("/menu7.png");
-        menu.menuIcon8 = image("/menu8.png");
-        menu.menuIcon9 = image("/menu9.png");
-        menu.menuIconLit0 = image("/menulit0.png");
-        menu.menuIconLit1 = image("/menulit1.png");
-        menu.menuIconLit2 = image("/menulit2.png");
-        menu.menuIconLit3 = image("/menulit3.png");
+        menu.menuIcon0 = image("menu0");
+        menu.menuIcon1 = image("menu1");
+        menu.menuIcon2 = image("menu2");
+        menu.menuIcon3 = image("menu3");
+        menu.menuIcon4 = image("menu4");
+        menu.menuIcon5 = image("menu5");
+        menu.menuIcon6 = image("menu6");
+        menu.menuIcon7 = image("menu7");
+        menu.menuIcon8 = image("menu8");
+        menu.menuIcon9 = image("menu9");
+        menu.menuIconLit0 = image("menulit0");
+        menu.menuIconLit1 = image("menulit1");
+        menu.menuIconLit2 = image("menulit2");
+        menu.menuIconLit3 = image("menulit3");
     }
 
     /**
      * The images the intro frames draw.
      */
     public static void loadIntroImages(TitleScreen intro) {
-        intro.grassTile = image("/grassTile.png");
-        intro.bushTile = image("/bushTile.png");
-        intro.endTextImage = image("/endText.png");
-        intro.cloudImage = image("/cloud.png");
-        intro.sideImage = image("/side.png");
-        intro.mainSprite = image("/mainSprite.png");
-        intro.helperImage = image("/helper.png");
-        intro.shadowImage = image("/shadow.png");
-        intro.treeImage = image("/tree.png");
-        intro.rockImage = image("/rock.png");
-        intro.lastTextImage = image("/lastText.png");
-        intro.nameTextImage = image("/nameText.png");
-        intro.bonusTextImage = image("/bonusText.png");
-        intro.sliderImage = image("/slider.png");
-        intro.cloudSprite = image("/cloudSprite.png");
-        intro.bannerImage = image("/banner.png");
-        intro.textImage71 = image("/text71.png");
-        intro.textImage70 = image("/text70.png");
-        intro.rowTileImage = image("/rowTile.png");
-        intro.figureImage = image("/figure.png");
-        intro.heroImage = image("/hero.png");
-        intro.guardImage = image("/guard.png");
-        intro.guardSideImage = image("/guardSide.png");
-        intro.figureSideImage = image("/figureSide.png");
-        intro.groundImage = image("/ground.png");
+        intro.grassTile = image("grassTile");
+        intro.bushTile = image("bushTile");
+        intro.endTextImage = image("endText");
+        intro.cloudImage = image("cloud");
+        intro.sideImage = image("side");
+        intro.mainSprite = image("mainSprite");
+        intro.helperImage = image("helper");
+        intro.shadowImage = image("shadow");
+        intro.treeImage = image("tree");
+        intro.rockImage = image("rock");
+        intro.lastTextImage = image("lastText");
+        intro.nameTextImage = image("nameText");
+        intro.bonusTextImage = image("bonusText");
+        intro.sliderImage = image("slider");
+        intro.cloudSprite = image("cloudSprite");
+        intro.bannerImage = image("banner");
+        intro.textImage71 = image("text71");
+        intro.textImage70 = image("text70");
+        intro.rowTileImage = image("rowTile");
+        intro.figureImage = image("figure");
+        intro.heroImage = image("hero");
+        intro.guardImage = image("guard");
+        intro.guardSideImage = image("guardSide");
+        intro.figureSideImage = image("figureSide");
+        intro.groundImage = image("ground");
         // This is the same file the menu's background is read from.
         intro.backgroundImage = loadBackground();
     }
 
-    private static Image image(String path) {
+    private static Image image(String name) {
         try {
-            return Image.createImage(path);
+            return Image.createImage(path(name));
         } catch (IOException e) {
             e.printStackTrace();
             // A failed image becomes a null field, not an error.
